The buy screen only offers fixed steps of 1, 16 and 64, so a player who wants as many as they can pay for has to work it out from the price and balance and then click their way to that number. The Confirm button only says "You can't afford this" after they overshoot. The screen should offer a one-click way to set the amount to the most the player can afford right now, capped at the usual maximum of 64. It should show that number, and it should refresh after each purchase.

Today the screen keeps a `quantity` that starts at 1. The six entries in `ADJUST` move it by −64, −16, −1, +1, +16 or +64, and the result is clamped to between 1 and `MAX_QUANTITY`. `redraw` works out `total` as `Worth.round(unit * quantity)`. It checks affordability inline with `Economy.balance(player) + 1e-9 >= total`, and that check only changes the last line of the Confirm lore. So the screen knows the balance and the unit price, but it never tells the player how many units that balance covers. That sum is exactly what someone spending all their money wants to know.

The missing piece is a button that sets `quantity` to the largest affordable amount. The bottom row already holds Cancel at 21, balance at 22 and Confirm at 23. I'll put the new button at 25. That keeps it in the action row without sitting right beside Confirm, where a misclick would matter more. Its stack count shows the affordable amount, the same way the adjust buttons use the stack count for their step size. The lore repeats the number and says whether clicking will do anything.

Working out the amount needs care because of the rounding. A simple `floor(balance / unit)` can come out one short when the division lands just under a whole number. It can also come out one too many if `Worth.round` rounds the total upward. I'll add the same `1e-9` slack the existing check uses before dividing, and cap the result at `MAX_QUANTITY`. Then I'll step down while the rounded total fails the affordability test. That loop rarely runs more than once. It guarantees that the amount the button sets always shows "Click to buy" on Confirm, because both go through one shared test.

That shared test is the reason to pull the inline comparison into a small `canAfford(double total)` helper. If the button used its own comparison while Confirm kept the inline one, the two could disagree by a rounding hair. The player would then press Max and see "You can't afford this" anyway. With one helper, the `1e-9` tolerance lives in a single place.

I considered using right-click or shift-click on the existing +64 button as the "max" gesture, since `onButton` already receives `button` and `shift`. Nothing on screen advertises hidden gestures, though, and the adjust buttons already ignore those arguments. A separate visible button is easier to find and cannot change what the current buttons do.

Edge cases: if `Worth.buyPrice` returns zero or less, dividing by it is meaningless. Such an item is free, so the most affordable amount is simply `MAX_QUANTITY`. If the balance is negative or below one unit, the floor gives zero or less, and the result is clamped to 0. The button then shows a stack of one, since a stack of zero would render as empty. Its lore says "You can't afford any". Clicking it leaves `quantity` alone, because `quantity` must never drop below 1. It still redraws, so a balance that changed in the meantime shows up. Because `redraw` already runs after `ShopActions.buy`, the button recomputes after every purchase and the number stays current.

Two examples. With a unit price of 2.5 and a balance of 40, the screen today makes the player compute 16 and then click +16 and −1 to get there. With the new button, `(40 + 1e-9) / 2.5` floors to 16, and `Worth.round(40.0)` passes `canAfford`, so one click sets 16 and Confirm reads "Click to buy". With a unit price of 5 and a balance of 1000, the division gives 200. The cap brings that down to 64, which matches what pressing +64 already allows.

A floating-point case shows why the slack matters. With a unit price of 0.1 and a balance of 0.3, plain `0.3 / 0.1` gives 2.9999999999999996, which floors to 2. With the slack added it floors to 3. `unit * 3` is 0.30000000000000004, which `Worth.round` presumably brings back to 0.3, and that passes the check. So the button offers 3, the true answer.

No other part of the screen has to change. The `BuyMenu` constructor signature stays as it is, so the factory lambda in `Menus` that builds it from `categoryIndex`, `page` and `entry` keeps compiling. The adjust loop, Cancel and Confirm behave as before. Confirm's lore is unchanged except that its check now goes through the helper, which computes the same expression.

A test should pin down the amount under four conditions: exact multiples, the 0.1/0.3 case, a balance above what 64 units cost, and a balance below one unit. In the last case, clicking must leave `quantity` at its previous value. The test should also check that after a purchase lowers the balance, the button's stack count drops to match.

@@ -23,6 +23,7 @@
     static final int CANCEL_SLOT = 21;
     static final int BALANCE_SLOT = 22;
     static final int CONFIRM_SLOT = 23;
+    static final int MOST_SLOT = 25;
 
     /** {slot, delta} adjust buttons. */
     private static final int[][] ADJUST = {
@@ -44,6 +45,24 @@
 
     public int quantity() {
         return quantity;
+    }
+
+    /** Largest amount, up to MAX_QUANTITY, the player can pay for right now. */
+    private int mostAffordable() {
+        double unit = Worth.buyPrice(entry);
+        if (unit <= 0) {
+            return MAX_QUANTITY;
+        }
+        int most = (int) Math.min(MAX_QUANTITY, Math.floor((Economy.balance(player) + 1e-9) / unit));
+        // Totals are rounded, so step down until the rounded total fits.
+        while (most > 0 && !canAfford(Worth.round(unit * most))) {
+            most--;
+        }
+        return Math.max(0, most);
+    }
+
+    private boolean canAfford(double total) {
+        return Economy.balance(player) + 1e-9 >= total;
     }
 
     private void redraw() {
@@ -78,7 +97,20 @@
 
         set(BALANCE_SLOT, Menus.balanceHead(player));
 
-        boolean affordable = Economy.balance(player) + 1e-9 >= total;
+        // Sets the amount to the most the balance covers; the stack count shows it.
+        int most = mostAffordable();
+        ItemStack max = Gui.button(Items.f_42181_,
+                Gui.caps("Buy Max", Gui.MONEY),
+                List.of(
+                        Gui.line("You can afford", String.valueOf(most), Gui.WHITE),
+                        Component.m_237119_(),
+                        most > 0
+                                ? Gui.caps("Click to set amount", Gui.ACCENT)
+                                : Gui.caps("You can't afford any", Gui.RED)));
+        max.m_41764_(Math.max(1, most));
+        set(MOST_SLOT, max);
+
+        boolean affordable = canAfford(total);
         set(CONFIRM_SLOT, Gui.button(Items.f_42217_,
                 Gui.caps("Confirm", Gui.MONEY),
                 List.of(
@@ -101,6 +133,16 @@
             }
         }
 
+        if (slot == MOST_SLOT) {
+            int most = mostAffordable();
+            if (most > 0) {
+                quantity = most;
+                click();
+            }
+            redraw(); // the balance may have changed since the last draw
+            return;
+        }
+
         if (slot == CONFIRM_SLOT) {
             ShopActions.buy(player, entry, quantity);
             redraw(); // refresh the affordability read
